The month filter on the leave history can lose against a running refresh. If a month is picked while balances or history are still loading, the refresh later replaces it with the whole history, or whichever answer arrives last wins. The filter's answer can also end the refresh early, hiding the progress bar. And when a month has no leave, the list is empty but the CSV export still writes the earlier rows. The last history asked for should win, superseded answers and failures should be ignored silently, a refresh should stay marked as running until it finishes, and the export should match the list. A fresh refresh still loads everything.

The history list has two sources of requests: the refresh chain, through the no-argument getLeaveStatus, and the month filter, which goes through the overload that takes a month and a year. The no-argument version always passes 0 and 0, and the overload sends a 0 as null, so the chain always asks for the whole history. Neither path knows about the other, and the callback treats every answer alike. That is the root of the problem.

Take a refresh that is still loading balances when the user picks March 2023. That becomes getLeaveStatus(3, 2023) and goes out at once. Once the balances are in, the chain reaches its history step and calls getLeaveStatus(0, 0). Under the present lines the March rows may appear briefly, and then the full history takes their place. The user's choice is gone, with no message and nothing to explain it.

If the month is picked a little later, while the chain's own history request is in flight, two requests are open at once. Nothing ties an answer to its request, so the list ends up with whatever arrives last. If the March answer comes first and the full history second, the full history stays. The outcome depends on network timing, which makes it hard to notice and harder to reproduce.

The same callback also sets isLoading to false and calls dismiss() for every answer. In the first scenario the March answer does this while the balance request is still open. The flag's own comment says a reload started while one is running does nothing, but at that point the flag is already false, so a second chain can start beside the first. The progress bar also disappears before the work is done.

The last symptom concerns the export. In the empty branch the list adapter is set to null and the empty message appears, but listLeaveHistory keeps its old value. createCSVFileForLeave reads that field, so if twelve rows were loaded and the user then picks a month without leave, the screen shows nothing and the export still writes twelve rows. The screen and the file contradict each other.

The simplest idea is to refuse a month while isLoading is true. That removes the race but throws away the user's input, and a pick outside a refresh can still be overtaken by a second pick. Another idea is to hold the pick back until the balances are in and let the chain send it. That fails when the chain stops before its history step, because then the month would never be requested at all. I prefer to let the filter go out immediately, as it does now, and make the chain respect it.

So I remember the month and year of the latest history request in historyMonth and historyYear, and the chain's history step asks for those instead of a fixed 0 and 0. The overload records them itself, which means the filter's call stays as it is. reload() sets both back to 0 just before it starts getLeaveBalance, so a new refresh begins with the whole history exactly as today. Only a month picked while that refresh is running narrows its history step. I deliberately do not make the filter survive later refreshes, because that would be a different feature and would need some way to clear it.

For answers that arrive out of order, each history request takes a number from historyRequestNo, and its callback returns immediately if a newer number has been issued. I apply this to failures as well as responses. A timeout of a request nobody waits for any more should not raise a message while the current one is still open. The same goes for an error or an invalid token on an old request: the newer request asks the session for its token in the same way, so it most likely meets the same answer and handles it itself.

Dropping old answers must not leave isLoading stuck. I add isHistoryStep, set when the chain enters its history step, and a small endHistoryStep that clears the step, the flag and the progress bar only if the chain was waiting. If a month is picked during that step, the chain's original answer is ignored, but the newer request is now the current one, and its answer or failure ends the chain. If the month is picked during the balance phase, its answer arrives with isHistoryStep false and leaves the chain alone.

Running the first example through the new lines: the reload sets month and year to 0, the pick records 3 and 2023 as request 1, and its rows are shown when they arrive while isLoading stays true. The history step then sends 3 and 2023 as request 2, and its answer ends the chain with March on screen. If request 1 answers only after request 2 has gone out, it is dropped. March is requested twice in this case, which I accept, because the first request still serves the user if the chain never gets as far as its history step.

In the second example, the chain's full-history request is number 1 and the March request is number 2. If number 1 arrives last, today it wins; now it returns before touching the list. If it arrives first, it is ignored too, and the progress bar stays until number 2 comes back. Either order leaves March visible and isLoading false, which is the property I care about.

The rendering moves into showLeaveHistory, so that the field the export reads and the adapter on screen change in one place. For rows it stores the list and sets the adapter with mode 3 when userID is above zero and 1 otherwise, the same values as before. For an empty or missing list it stores a new empty ArrayList, removes the adapter and shows the message. With the twelve-row example the field then has size 0 and the export has no leave rows to write. An Error answer still changes neither, so the old rows stay both on screen and in the export, which is consistent.

A few things are worth keeping in mind. A filter used with no refresh running no longer calls dismiss(), which should be harmless because this request never shows the bar itself. The request counter relies on the callbacks arriving on the main thread, as the existing view updates there already require. Code that creates the fragment, with a user ID for the admin detail screen or without one in the leave adapter, is unaffected, since both constructors and every public member stay as they are. The comments on listLeaveHistory and on the overload describe the old behaviour and have to change along with it.

A test should hold back the answers and release them in a chosen order. It should pin down that a month picked in the balance phase is what the history step requests, that isLoading stays true until that step answers, and that a late answer or failure of a replaced request changes nothing and raises no message. It should also check that a month without leave empties listLeaveHistory, and that a fresh reload afterwards sends null for both month and year again.

@@ -85,8 +85,8 @@
     @BindView(R.id.activeleave_gridview)
     GridView activeLeaveGridView;
     /**
-     * Holds the last non-empty history list from getLeaveStatus; createCSVFileForLeave reads it,
-     * so an export only has rows after a successful history load.
+     * Holds the history rows that the list shows; createCSVFileForLeave reads it, so an export has
+     * the same rows as the screen and none after a month without leave.
      */
     ArrayList<UserLeaveHistoryData> listLeaveHistory;
 
@@ -133,6 +133,21 @@
      * chain, so a reload started while one is running does nothing.
      */
     boolean isLoading = false;
+    /**
+     * True while the refresh chain waits for its history step. Only then may a history answer end
+     * the chain; a month picked while the balances are still loading leaves it running.
+     */
+    private boolean isHistoryStep = false;
+    /**
+     * Month (1 to 12) and year of the latest history request, both 0 for the whole history. The
+     * history step of a running refresh uses them, so a month picked meanwhile is kept.
+     */
+    private int historyMonth = 0;
+    private int historyYear = 0;
+    /**
+     * Number of the latest history request; answers to earlier requests are dropped.
+     */
+    private int historyRequestNo = 0;
     /**
      * Either "full" or "half"; sent to applyLeave as is, and it decides whether the till date is
      * used and whether the date order is checked.
@@ -279,6 +294,10 @@
     private void reload() {
         if (!isLoading) {
             if (cd.isConnectingToInternet()) {
+                // A new refresh starts from the whole history; only a month picked while it runs
+                // narrows its history step.
+                historyMonth = 0;
+                historyYear = 0;
                 getLeaveBalance();
                 // The flag is set after enqueue returns; the callback runs later, so it cannot
                 // clear the flag before this line.
@@ -378,15 +397,24 @@
         }
     }
 
+    /**
+     * History step of the refresh chain: asks for the month picked since the refresh began, or for
+     * the whole history if none was.
+     */
     private void getLeaveStatus() {
-        getLeaveStatus(0, 0);
-    }
-
-    /**
-     * A month or year of 0 is sent as null, which leaves that filter out; the no-argument overload
-     * sends both as 0.
+        isHistoryStep = true;
+        getLeaveStatus(historyMonth, historyYear);
+    }
+
+    /**
+     * A month or year of 0 is sent as null, which leaves that filter out. Each call makes the
+     * answers to earlier history requests stale.
      */
     private void getLeaveStatus(int month, int year) {
+        historyMonth = month;
+        historyYear = year;
+        final int requestNo = ++historyRequestNo;
+
         int loginUserId = session.getUserID();
         int userId = userID > 0 ? userID : loginUserId;
 
@@ -397,32 +425,14 @@
             @Override
             public void onResponse(Call<UserLeaveHistoryResponse> call, Response<UserLeaveHistoryResponse> response) {
 
-                LeaveHistoryUserAdapter adapter;
+                // A later history request has replaced this one; the later answer fills the list
+                // and ends the history step.
+                if (requestNo != historyRequestNo)
+                    return;
 
                 UserLeaveHistoryResponse res = response.body();
                 if (res.getStatus().equalsIgnoreCase("Success")) {
-                    if (res.getData() != null && res.getData().size() > 0) {
-                        tvNoHisory.setVisibility(View.GONE);
-                        // Replaces the list that createCSVFileForLeave exports; an empty or error
-                        // result leaves the previous list in place.
-                        listLeaveHistory = res.getData();
-                        // The only difference between the two branches is the mode value passed to
-                        // the adapter: 3 for another user, 1 for the session user.
-                        if (userID > 0) {
-                            adapter = new LeaveHistoryUserAdapter(getActivity(), listLeaveHistory, 3);
-                            listviewLeave.setAdapter(adapter);
-                        } else {
-                            adapter = new LeaveHistoryUserAdapter(getActivity(), listLeaveHistory, 1);
-                            listviewLeave.setAdapter(adapter);
-                        }
-
-
-                    } else {
-                        // Removing the adapter clears any earlier history rows, so a month with no
-                        // leave shows only the empty message.
-                        listviewLeave.setAdapter(null);
-                        tvNoHisory.setVisibility(View.VISIBLE);
-                    }
+                    showLeaveHistory(res.getData());
                 } else if (res.getStatus().equalsIgnoreCase("Error")) {
 
                     toast(res.getMessage());
@@ -430,19 +440,52 @@
                 } else if (res.getStatus().equalsIgnoreCase("Invalid Token")) {
                     session.logoutUser();
                 }
-                // End of the refresh chain: every response outcome clears isLoading and the
-                // progress bar, even a status that none of the branches matched.
-                isLoading = false;
-                dismiss();
+                // Every response outcome ends the history step, even a status that none of the
+                // branches matched.
+                endHistoryStep();
             }
 
             @Override
             public void onFailure(Call<UserLeaveHistoryResponse> call, Throwable t) {
-                isLoading = false;
-                dismiss();
+                if (requestNo != historyRequestNo)
+                    return;
+
+                endHistoryStep();
                 longToast("Connection Timeout, Please try again");
             }
         });
+    }
+
+    /**
+     * Ends the refresh chain if it was waiting for its history; an answer to a month filter that
+     * arrives while the balances are still loading leaves isLoading and the progress bar alone.
+     */
+    private void endHistoryStep() {
+        if (isHistoryStep) {
+            isHistoryStep = false;
+            isLoading = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Changes the shown rows and the list that createCSVFileForLeave exports together, so the two
+     * never differ.
+     */
+    private void showLeaveHistory(ArrayList<UserLeaveHistoryData> history) {
+        if (history != null && history.size() > 0) {
+            tvNoHisory.setVisibility(View.GONE);
+            listLeaveHistory = history;
+            // The mode value passed to the adapter is 3 for another user, 1 for the session user.
+            int mode = userID > 0 ? 3 : 1;
+            listviewLeave.setAdapter(new LeaveHistoryUserAdapter(getActivity(), listLeaveHistory, mode));
+        } else {
+            // Removing the adapter clears any earlier history rows, so a month with no leave shows
+            // only the empty message.
+            listLeaveHistory = new ArrayList<>();
+            listviewLeave.setAdapter(null);
+            tvNoHisory.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
